The tag grid always cycles through the same four position backgrounds, so a screen that wants a different set, or a shorter or longer cycle, cannot have one without its own adapter. Let a screen supply its own ordered set of drawables and have the grid redraw with it. An empty set should be refused. Screens that supply nothing, and add and checked items, must look as they do now.

The position colour in getView is hard-wired. It takes position modulo 4 and walks an if chain that names my_tag01 to my_tag04, and for an unchecked item it walks the same chain a second time. The class already holds those four drawables, in the same order, in the color array, but its own comment admits that getView does not read it. So the palette exists as data and has no influence on what is drawn, and a caller has no way to vary it.

The natural step is to make that array the real source and let a caller replace it. Both chains become a lookup of color[r], with r computed from color.length. Both have to change together: if only the first did, an unchecked item would get the custom colour and then be painted over with a fixed one. I considered a constructor argument, but a setter leaves the existing constructor alone and also lets a screen switch palettes while the grid is showing, as long as it calls notifyDataSetChanged. MyTagActivity builds its adapter from a list and itself, and that call keeps working and keeps the default palette.

With the default array nothing moves. Position 6 gives r 2 and my_tag03 through the chain today, and color[2] is my_tag03 as well. With a palette of three drawables the result differs as wanted: position 3 gives r 3 and my_tag04 under the present lines, while the new lines compute 3 % 3, so r is 0 and the cell takes the first supplied drawable. Position 6 with that palette also wraps to the first one.

An empty array is the one input that needs a decision, because the remainder would then divide by zero in the middle of drawing. I prefer to reject it in setColors with an IllegalArgumentException, where the mistake is made, and to leave the current palette in place. A palette of one entry is fine and gives every ordinary cell the same background. I also copy the array, so that a caller reusing its own array later does not change colours halfway through a scroll. The add background my_tag00 is still applied after the position colour, and I leave the checked background my_tag06 out of the palette, since both mark a state and not a position.

The comments that speak of modulo 4, of four colours and of the unread array become false, so they have to follow. A test should pin down that the default palette gives my_tag01 to my_tag04 for positions 0 to 3 and wraps at 4, that a three-entry palette wraps at 3 for unchecked items, that an add item still shows my_tag00 under a custom palette, and that an empty array is refused without disturbing the palette in use.

@@ -1,8 +1,8 @@
 /*
  * Shows a read-only tag grid from an ArrayList of GridviewItem, colouring each cell by position
  * and highlighting checked items. The background is decided in steps: a colour from the position
- * modulo 4, then my_tag00 for an add item, and for a checked item my_tag06 replaces both. The cell
- * view is clickable only when its item is checked.
+ * modulo the palette length, then my_tag00 for an add item, and for a checked item my_tag06
+ * replaces both. The cell view is clickable only when its item is checked.
  */
 package com.telnolor.audio.bbs.adapter;
 
@@ -21,8 +21,8 @@
 
 public class TagAdapter extends BaseAdapter {
     /**
-     * Drawable table for the four colours; getView picks the drawables directly rather than
-     * reading this array.
+     * Drawables that getView cycles through by position; these four are the default and
+     * setColors replaces them.
      */
     int[] color = {R.drawable.my_tag01, R.drawable.my_tag02, R.drawable.my_tag03, R.drawable.my_tag04};
 
@@ -34,6 +34,18 @@
         super();
         this.gList = gList;
         this.context = context;
+    }
+
+    /**
+     * Replaces the position colours with the given drawable resources, in order, and redraws the
+     * grid. Add items and checked items keep their own backgrounds.
+     */
+    public void setColors(int[] colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("colors must not be empty");
+        }
+        color = colors.clone();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,18 +78,10 @@
         }
         GridviewItem item = gList.get(position);
         holder.text.setText(item.getName());
-        // The remainder cycles through four colours; for example position 6 gives r 2 and
-        // my_tag03.
-        int r = position % 4;
-        if (r == 0) {
-             holder.item.setBackgroundResource(R.drawable.my_tag01);
-        } else if (r == 1) {
-             holder.item.setBackgroundResource(R.drawable.my_tag02);
-        } else if (r == 2) {
-             holder.item.setBackgroundResource(R.drawable.my_tag03);
-        }       else if (r == 3) {
-            holder.item.setBackgroundResource(R.drawable.my_tag04);
-        }
+        // The remainder cycles through the palette; for example, with the default four colours
+        // position 6 gives r 2 and my_tag03.
+        int r = position % color.length;
+        holder.item.setBackgroundResource(color[r]);
 
         if (item.getAdd() == 1) {
              holder.item.setBackgroundResource(R.drawable.my_tag00);
@@ -85,15 +89,7 @@
         // An unchecked item gets the same position and add colours again and is not clickable; a
         // checked item is clickable and always shows my_tag06, whatever its position or add flag.
         if (item.isChecked() == false) {
-            if (r == 0) {
-                holder.item.setBackgroundResource(R.drawable.my_tag01);
-            } else if (r == 1) {
-                holder.item.setBackgroundResource(R.drawable.my_tag02);
-            } else if (r == 2) {
-                holder.item.setBackgroundResource(R.drawable.my_tag03);
-            } else if (r == 3) {
-                holder.item.setBackgroundResource(R.drawable.my_tag04);
-            }
+            holder.item.setBackgroundResource(color[r]);
 
             if (item.getAdd() == 1) {
                 holder.item.setBackgroundResource(R.drawable.my_tag00);
